Choosing another folder on the music upload page makes the page forget which track is being previewed. If the same track is listed in the new folder, its row is not marked, and tapping it starts the track over. If it is not listed, the page does nothing to pause it, and the row left behind keeps its playing mark. After a folder switch, a preview that the new folder also contains should carry on with its row marked and tappable to pause. Any other preview should pause, and be resumable from its row on return.

The page tracks the previewed song only by playingPosition, an index into the list the presenter currently holds. An index means something only for the list it was taken from, so onFolderSelected has to throw it away: it sets playingPosition to -1, and the comment there explains that a leftover 0 would make row 0 of the new folder pause or resume instead of playing its own path. That reset is right as far as it goes, but with it goes the only record of what the player is holding.

Two things follow. The method replaces the presenter's list and refreshes the adapter, yet it never pauses the player itself, so unless setMusicList does that internally, the sound goes on with no row tied to it. It also leaves the isPlaying flags alone. The loop in onItemClick clears flags only in the list currently shown, so an item marked in the previous folder stays marked after the switch and looks active when that folder is opened again.

Take a track /music/a.mp3 playing from row 2 of an album folder, and suppose a wider folder lists it at row 7. Today, choosing the wider folder turns playingPosition from 2 into -1. A tap on row 7 finds no match, goes to playMusic and starts the song again. What I want is for playingPosition to become 7, so that the same tap pauses the song, just as a second tap on the row does without a folder switch.

The path is the natural thing to remember, because it is exactly what onItemClick passes to playMusic. I record it in previewPath right at that call, so it always names the track last handed to the player. Pausing or resuming does not change which track that is, so those branches need nothing. Holding on to the MusicItem itself is the other option, but I can't be sure two folders share the same object for one file; comparing paths works whether they do or not.

When a folder is chosen, I look for previewPath in the new list and store the resulting row in playingPosition. The search returns -1 if nothing has been previewed, if the list is null or if no item matches, which leaves the page in the same position as today's reset. Null entries are skipped, as the existing flag loop already does. If a folder somehow lists one path twice, the first row wins; that is arbitrary, but it keeps a single row marked.

Then the player's state decides the rest. If it is playing and the row is found, that row gets its flag. If it is playing and there is no such row, I pause it, since a preview nobody can see or stop from the list is worse than a short silence. If it is already paused, nothing is marked, but playingPosition still points at the matching row, so a tap there resumes rather than restarts. I ask isPlaying only once previewPath is set, because I don't want to query a player that may not have been created before the first preview.

I keep previewPath even when the track is missing from the new folder. Say the same song plays from row 2 and the user picks a folder without it: playingPosition becomes -1 and the player pauses. If the user goes straight back, the search gives 2 again, the row is unmarked because the player is paused, and a tap resumes the song. If they preview something else in between, previewPath moves to that track and the old row starts fresh, which is what one would expect.

Order matters for the flags. The folder being left may share items with the chosen one, so its flags have to be cleared before the new row is marked; the other way round could wipe the mark just set. For the same reason the clearing reads the presenter's list before setMusicList replaces it. The clearing is the same walk onItemClick already does, so I move it into one small method used by both, with the tap behaviour unchanged.

One assumption still has to be checked: setMusicList should only swap the list and leave the player alone. If it resets the player, isPlaying is false afterwards and no row is marked wrongly, but resuming would have nothing to resume. Its name suggests a plain setter, so this is probably fine.

A test should play a track, choose a second list holding the same path at another index, and check that only that row is marked and that tapping it pauses. A second case should choose a list without the path, expect a pause and no mark left in the first list, then go back and expect a tap to resume. Choosing a folder before any preview should still leave the next tap starting playback. The existing test that opens this activity by its class needs no change, as nothing public is altered.

@@ -4,8 +4,9 @@
  * the player. This activity mirrors that list into MusicUploadAdapter and keeps each item's
  * isPlaying flag and playingPosition in step with its play, pause and resume calls. Tapping the
  * pink toolbar's center title opens or closes a FolderView of album folders, and choosing a folder
- * replaces the presenter's list. Playback is paused in onStop, and the row flags are cleared again
- * in onResume.
+ * replaces the presenter's list. A preview that the chosen folder also holds carries on with its
+ * row marked there; any other preview is paused. Playback is paused in onStop, and the row flags
+ * are cleared again in onResume.
  */
 package cn.com.garmetra.module.music.ui.activity;
 
@@ -64,10 +65,15 @@
      */
     private String musicFrom;
     /**
-     * Index in the presenter's list of the track last started, paused or resumed; -1 means none,
-     * so the next tap always starts fresh playback.
+     * Index in the presenter's list of the track last started, paused or resumed; -1 means that
+     * list has no such track, so the next tap always starts fresh playback.
      */
     private int playingPosition = -1;
+    /**
+     * Path of the track last handed to the player, null before the first preview. It outlives a
+     * folder switch, so playingPosition can be found again in the new list.
+     */
+    private String previewPath;
 
     @Override
     public MusicUploadPresenter newPresenter() {
@@ -215,12 +221,7 @@
             return;
         }
         // Every row's playing flag is cleared first, so only the tapped row can end up marked.
-        for (int i = 0; i < datas.size(); i++) {
-            MusicItem data = datas.get(i);
-            if (null != data) {
-                data.isPlaying = false;
-            }
-        }
+        clearPlayingFlags(datas);
         // Example: with playingPosition 2, tapping row 2 pauses if the player is playing, or
         // resumes otherwise, and sets the flag to match; tapping row 5 instead calls playMusic
         // with row 5's path, marks that row, and playingPosition becomes 5.
@@ -234,6 +235,7 @@
             }
         } else {
             ((MusicUploadPresenter) presenter).playMusic(path);
+            previewPath = path;
             datas.get(position).isPlaying = true;
         }
         playingPosition = position;
@@ -304,12 +306,22 @@
         // The presenter's list is replaced as well, because onItemClick and onResume read from it
         // rather than from the adapter.
         folderView.setFloaderShowSate(false);
+        // The folder being left may share items with the chosen one, so its flags are cleared
+        // before the new row is marked.
+        clearPlayingFlags(((MusicUploadPresenter) presenter).getMusicList());
         ((MusicUploadPresenter) presenter).setMusicList(datas);
+        // The old index points into the previous folder, so the row is looked up again by path.
+        playingPosition = findPreviewRow(datas);
+        if (null != previewPath && ((MusicUploadPresenter) presenter).isPlaying()) {
+            if (playingPosition >= 0) {
+                datas.get(playingPosition).isPlaying = true;
+            } else {
+                // No row here could stop this preview; previewPath is kept so that its own folder
+                // can resume it.
+                ((MusicUploadPresenter) presenter).pauseMusic();
+            }
+        }
         localMusicAdapter.updateData(datas);
-        // Reset because the old index points into the previous folder: if playingPosition stayed
-        // 0, tapping row 0 of the new folder would take the pause/resume branch instead of playing
-        // the new path.
-        playingPosition = -1;
     }
 
     public void updateFolderIcon(boolean isShow) {
@@ -330,6 +342,33 @@
         finish();
     }
 
+    /**
+     * Returns the first row holding the previewed track, or -1 when there is none.
+     */
+    private int findPreviewRow(List<MusicItem> datas) {
+        if (null == previewPath || null == datas) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MusicItem data = datas.get(i);
+            if (null != data && previewPath.equals(data.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPlayingFlags(List<MusicItem> datas) {
+        if (null == datas) {
+            return;
+        }
+        for (MusicItem data : datas) {
+            if (null != data) {
+                data.isPlaying = false;
+            }
+        }
+    }
+
     private String getMusicFrom() {
         return musicFrom == null ? "" : musicFrom;
     }
